Screens that show bank requisites have no shared way to tell whether a requisite's title is one of the account-code labels. The resources come in two casings: the upper-case BIC and IBAN pair and the lower-case iban and swift pair. Today every caller hard-codes its own comparison, and a screen that uses the other casing is easy to miss. The string-id holder should answer this question itself, for all four labels. It should also hand out the set of those labels in a way callers cannot corrupt. The existing constants must keep their values.

The class is a plain holder. Each public static final int copies a field from R.string under the same name, and the private constructor stops anyone from creating an instance. The comment on BIC and IBAN already warns that R names are case-sensitive. IBAN and iban are two different resources with different text, and swift sits beside them as the lower-case counterpart of BIC. Nothing in the class groups these four ids, so any code that needs to know whether an id names an account code has to spell out the comparison itself.

That is what happens now. The IBAN wallet view model filters requisites with it.title == StringIds.IBAN || it.title == StringIds.BIC, while the payment details view model builds RequisiteData with StringIds.iban. The two screens use different casings of the same idea. A third screen that copies either check inherits a half-complete test. The casing distinction belongs to this class, so the grouping should live here too, next to the comment that explains it.

I plan a private int array holding BIC, IBAN, iban and swift, plus two public static methods. isAccountCodeLabel(int) returns true when the id matches one of the four. accountCodeLabels() returns a clone of the array. A public static final int[] field would be shorter, but any caller could overwrite its elements and change the answer for everyone, so the array stays private and only copies leave the class. I also considered a java.util.Set. That needs boxing and an import, and a linear loop over four ints is trivially cheap, so the plain loop keeps the file free of new imports and matches its minimal style.

Initialization order matters because the R.string fields may not be compile-time constants in this build. They are still assigned during class initialization, and static initializers run in textual order. I therefore declare the array after the last constant, just before the closing brace, so BIC, IBAN, iban and swift already hold their values when it is built. If I declared it at the top of the class, naming BIC, IBAN, iban and swift there before their declarations would be an illegal forward reference, and the class would not compile.

Some examples. Under the present lines there is no lookup at all, so a caller holding StringIds.iban and checking it the way the wallet view model does, against IBAN or BIC, gets false. That is right for that screen's narrow purpose, but wrong if the question is "is this an account code". Under the new lines, isAccountCodeLabel(StringIds.iban) returns true, as do BIC, IBAN and swift. isAccountCodeLabel(StringIds.fee) and isAccountCodeLabel(StringIds.title) return false. accountCodeLabels() returns {BIC, IBAN, iban, swift} in that order. If a caller sets the first element of that array to 0, a later isAccountCodeLabel(StringIds.BIC) still returns true, because the caller only changed its own copy.

Existing callers are unaffected. No constant is renamed or reassigned, so every getString and getText call keeps resolving to the same resource. The wallet view model's explicit two-way comparison still compiles and still excludes the lower-case pair. Moving it to the helper would widen its filter, which is a behavioural decision for that screen and not something this class should force.

Several comments become false and need fixing. The file header says the class only holds constants, and the constructor's comment calls it only a holder of static constants. Both should mention the lookup. The BIC and IBAN comment should say that the helper accepts all four labels regardless of casing, while the resources themselves stay distinct. A short note on iban should point out that it pairs with swift and counts as an account-code label.

A test should check that each of the four ids is recognised and that unrelated ids such as fee, total and stringId are not. It should check that accountCodeLabels() returns the four ids in the documented order and gives a distinct array on each call. It should also check that mutating a returned array has no effect on isAccountCodeLabel. Because resource ids are unique within R.string, no two of the four can collide with each other or with another label.

@@ -1,8 +1,8 @@
 /*
  * Maps each string resource the app's code reads to a public constant of the same name, copied
  * from the generated R.string class of the com.weldano.app package. Callers pass these ints to
- * Context.getString or getText. The class only holds constants, and a private constructor keeps it
- * from being created.
+ * Context.getString or getText. Besides the constants, the class can tell which ids label an
+ * account code in a list of bank requisites. A private constructor keeps it from being created.
  */
 package app.res;
 
@@ -11,7 +11,7 @@
 /** String resources under the names the code uses. */
 public final class StringIds {
     /**
-     * Private and empty, so the class serves only as a holder of static constants.
+     * Private and empty, so the class serves only as a holder of static constants and lookups.
      */
     private StringIds() {
     }
@@ -19,7 +19,8 @@
     /**
      * BIC and IBAN are separate entries from swift and iban below. R names are case-sensitive, so
      * IBAN and iban are two different resources, and swapping one for the other changes the text
-     * shown.
+     * shown. isAccountCodeLabel accepts all four of BIC, IBAN, iban and swift, so a list of
+     * requisites can be filtered without caring which casing a screen uses.
      */
     public static final int BIC = R.string.BIC;
     public static final int IBAN = R.string.IBAN;
@@ -35,6 +36,10 @@
     public static final int emailSubtitle = R.string.emailSubtitle;
     public static final int fee = R.string.fee;
     public static final int fiat_exchange_title_detail = R.string.fiat_exchange_title_detail;
+    /**
+     * Lower-case account label, paired with swift. Counted as an account-code label together with
+     * BIC and IBAN, although its text differs from theirs.
+     */
     public static final int iban = R.string.iban;
     public static final int invalidEmail = R.string.invalidEmail;
     public static final int issue_label = R.string.issue_label;
@@ -76,4 +81,37 @@
     public static final int transaction_withdraw = R.string.transaction_withdraw;
     public static final int transferAmount = R.string.transferAmount;
     public static final int yesterday = R.string.yesterday;
+
+    /**
+     * The labels that name an account code in a list of bank requisites: the upper-case BIC and
+     * IBAN pair and the lower-case iban and swift pair. Declared after the constants so that they
+     * hold their values when this array is built, and kept private so callers cannot change it.
+     */
+    private static final int[] ACCOUNT_CODE_LABELS = {BIC, IBAN, iban, swift};
+
+    /**
+     * Returns the string resources that label an account code, in the order BIC, IBAN, iban,
+     * swift. Each call returns a new array, so callers may sort or change it freely.
+     *
+     * @return a fresh copy of the account-code label ids
+     */
+    public static int[] accountCodeLabels() {
+        return ACCOUNT_CODE_LABELS.clone();
+    }
+
+    /**
+     * Tells whether the given resource id labels an account code. Both casings count, so IBAN and
+     * iban are each recognised although they remain two different resources with their own text.
+     *
+     * @param id a string resource id, for example the title of a requisite
+     * @return true if the id is BIC, IBAN, iban or swift, false otherwise
+     */
+    public static boolean isAccountCodeLabel(int id) {
+        for (int label : ACCOUNT_CODE_LABELS) {
+            if (label == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
